The settings window's two actions do not check their input well and sometimes fail without saying anything. Real-name input is checked as typed, so a stray space can let a one-character name through or be sent to the server. An empty name or identity number gets the same message as a wrong one. A password change is sent with no local check at all, even when a field is empty or the new password equals the old one. When no login is stored, both actions do nothing and the user gets no message. Every case should give a clear result before any request is sent.

Today realName checks the raw strings it receives. If userName.length() is below 2 it reports -1 with "请输入正确的姓名". Otherwise, if StringUtils.isIDCard rejects identityCard, it reports -1 with "请输入正确的身份证号码". After that it reads the call number from UserLoginInfo and sends the untouched identityCard and userName to userRealName. changePassword does even less. It reads the stored user name and, if that is present, sends the new and old passwords straight to the server. Both methods sit inside an if on a stored value, and neither has an else. A missing call number or user name therefore ends the method quietly. Its own comment says the view gets no result at all.

I see three weaknesses. The first is whitespace in the real-name fields. The dialog passes cardId and realName, probably taken straight from text fields. A name typed as " 张" has length 2, so it passes the length check, and the leading space goes to the server. A name such as "李四 " is also sent with its trailing space. An identity number with a stray space is probably rejected by isIDCard, and the user is told the number is wrong when only the spacing is off. The second weakness is that changePassword has no local validation. An empty old password, an empty new password, or a new password equal to the old one all cost a round trip through RxJavaRetryWhere. The server then decides, and the user only learns the outcome from a toast of whatever message comes back. The third is the silent return when login data is missing. The dialog calls these methods after the user presses a button, so nothing happening at all looks like a hang.

For the real-name side I trim both arguments once at the top of realName. I then use the trimmed values for the checks and for the request, so what is validated is exactly what is sent. I am not trimming passwords. Leading or trailing spaces there may be deliberate, and changing them would change which password the server stores. I move the checks into a private helper that returns the message for the first problem found, or null when the input is fine. realName then passes that message to realNameResult with -1, as it does today. The helper keeps the current order of name first, then identity number. It adds two cases in front of the existing ones: an empty name gives "请输入姓名", and an empty identity number gives "请输入身份证号码". The two old messages stay for a name that is too short and for a number that isIDCard rejects.

For the password side I use a second helper with the same shape. It checks that the old password is not empty, then that the new one is not empty, then that the two differ. It returns "请输入原密码", "请输入新密码" or "新密码不能与原密码相同" respectively. I deliberately leave out length or character rules. The server's policy is not expressed anywhere in this class, and inventing limits here could reject passwords the server accepts. The only checks worth doing locally are those that cannot be right under any policy. changePassword runs the helper before it reads the user name, and on a problem it shows the message with ToastUtil.showToast and returns.

The reporting channel for changePassword has to stay a toast. SettingWindowView offers modifyPasswordResult() with no arguments, which means success, and realNameResult(int, String). Calling realNameResult for a password problem would send the message to the wrong handler. Adding a method to the view would reach beyond this class. The existing error and non-success paths of changePassword already use ToastUtil.showToast, so local validation and the missing-login case follow that pattern.

For the missing-login case I add an else branch to each method. realName reports -1 with "请先登录" through the view. changePassword shows the same text as a toast. The text is shared, so I keep it in one private constant next to the fields rather than writing the literal twice. The comment above the call-number read currently says the view gets no result. That stops being true, so I rewrite it to say the view is told to log in first. Both method Javadocs also change: realName's now describes the trimming and the empty-input messages, and changePassword's no longer says there is no local validation.

I considered adding a status-based early return for the call number, reversing the if and returning early, so the request would not need its indentation. That would rewrite the whole Rx chain for no behavioural gain. An else after the closing brace of the subscribe keeps the chain untouched and is easy to read. The same reasoning applies to changePassword. Its subscribe block ends with a blank line before the closing brace of the if, and the else goes after that brace.

There is one thing to keep in mind about inner classes. The password parameter is read inside the anonymous MyRxObserver in onSuccess, where it is written to UserInfoDBModul. The validation helper only reads password, and nothing reassigns it, so it stays effectively final. In realName the trimmed name and idCard are used only in the check helper and the userRealName call, outside the observer, so capture is not an issue there either.

Here are some edge cases. userName and identityCard are now trimmed with trim(), so a null argument fails with a NullPointerException at the top of realName. Today a null userName already fails at userName.length(), so the name side is unchanged. A null identityCard used to reach isIDCard and now fails one step earlier. The dialog passes text read from input fields, which is probably never null, so I accept this rather than adding null handling. For passwords, TextUtils.isEmpty treats null and "" alike, so a null old or new password now gives a toast instead of being sent. The equality check runs only after both are known to be non-empty, so password.equals cannot be called on null.

Three examples show the difference. With realName("…valid number…", " 张"), the present code sees length 2, passes the name check, and sends " 张" with its space. The new code trims to "张", finds length 1, and reports -1 with "请输入正确的姓名" without a request. With changePassword("abc123", "abc123"), the present code reads the user name and sends the request, and the outcome depends on the server's reply. The new code shows the toast "新密码不能与原密码相同" and sends nothing. With changePassword("", "old"), the present code sends an empty new password. The new code shows "请输入新密码".

Nothing changes for valid input that has no surrounding spaces. The same values reach userRealName and changePassword in the same argument order. The success text "实名认证成功" and the code 7 check remain, as do the retry and scheduler composition and the way subscriptions are added to the CompositeDisposable. attachView and detachView are untouched. The callers still construct the presenter, attach, call realName(cardId, realName) and changePassword(newPwd, oldPwd), and detach exactly as before.

Tests should pin down several things. First, each real-name message for an empty name, a one-character name after trimming, an empty identity number and an invalid one. Second, that a name like "李四 " is sent as "李四". Third, that each password problem produces its toast and no call to UserInfoManageModul. Fourth, that with an empty call number the view receives -1 and "请先登录". Fifth, that with an empty stored user name the toast "请先登录" appears. Finally, a happy-path case for each method should confirm that the request still goes out unchanged.

@@ -41,6 +41,10 @@
      * Collects every request subscription so that detachView can cancel them all together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Shown by both requests when the login data they need is missing.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
     @Override
     public void attachView(BaseView baseView) {
@@ -62,25 +66,26 @@
     }
 
     /**
-     * Validates the input locally before calling the server. A name shorter than 2 characters,
-     * such as a single character, is rejected with -1. Any identity number that
-     * StringUtils.isIDCard rejects is also reported with -1. In both cases no request is sent.
+     * Validates the input locally before calling the server. Both values are trimmed first, so
+     * spaces typed around them are neither rejected nor sent. An empty name, or a name shorter
+     * than 2 characters such as a single character, is rejected with -1, and so is an empty
+     * identity number or any that StringUtils.isIDCard rejects. In these cases no request is sent.
      */
     public void realName(String identityCard, String userName) {
-        if (userName.length() < 2) {
-            userInfoManageWindowView.realNameResult(-1, "请输入正确的姓名");
+        final String name = userName.trim();
+        final String idCard = identityCard.trim();
+        String inputError = checkRealNameInput(idCard, name);
+        if (inputError != null) {
+            userInfoManageWindowView.realNameResult(-1, inputError);
             return;
-        } else if (!StringUtils.isIDCard(identityCard)) {
-            userInfoManageWindowView.realNameResult(-1, "请输入正确的身份证号码");
-            return;
         }
 
         // The request needs the stored call number; when that is empty nothing is sent and the
-        // view gets no result at all.
+        // view is told to log in first.
         String callNum = UserLoginInfo.getInstance().getCallNum();
         if (!TextUtils.isEmpty(callNum)) {
             UserInfoManageModul.getInstance()
-                    .userRealName(callNum, identityCard, userName)
+                    .userRealName(callNum, idCard, name)
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
                     .subscribe(new MyRxObserver<BaseBean>() {
@@ -114,14 +119,23 @@
                             LogUtil.d("实名认证失败，" + "Throwable: " + e.getMessage());
                         }
                     });
-        }
-    }
-
-    /**
-     * Note the argument order: the new password comes first and the old one second. There is no
-     * local validation; the request is skipped silently when no user name is stored.
+        } else {
+            userInfoManageWindowView.realNameResult(-1, MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Note the argument order: the new password comes first and the old one second. Both are
+     * checked locally before anything is sent: a missing old or new password, or a new password
+     * equal to the old one, is reported with a toast and no request is made. The same toast
+     * approach tells the user to log in first when no user name is stored.
      */
     public void changePassword(String password, String oldPassword) {
+        String inputError = checkPasswordInput(password, oldPassword);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
+        }
         final String username = UserLoginInfo.getInstance().getUser_name();
         if (!TextUtils.isEmpty(username)) {
             UserInfoManageModul.getInstance().changePassword(username, password, oldPassword)
@@ -163,7 +177,48 @@
                         }
                     });
 
-        }
+        } else {
+            ToastUtil.showToast(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Checks the trimmed real-name input and returns the message to show for the first problem
+     * found, or null when the input may be sent. The name is checked before the identity number.
+     */
+    private String checkRealNameInput(String identityCard, String userName) {
+        if (userName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (userName.length() < 2) {
+            return "请输入正确的姓名";
+        }
+        if (identityCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!StringUtils.isIDCard(identityCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password-change input and returns the message to show for the first problem
+     * found, or null when the request may be sent. The old password is checked first, then the
+     * new one, then whether the two differ. Passwords are not trimmed, because surrounding spaces
+     * may be part of them.
+     */
+    private String checkPasswordInput(String password, String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 }
